The sub-part screen decides between the insurance and regular endpoints separately for the first load and for the retry button. These two decisions can drift apart, so that a retry asks a different endpoint. Make that choice once for both, with no change in behaviour.

When the screen is created, the code compares `order_type` with `AppENUM.OrderTypeENUM.INSURANCE_STR`, then calls either `getSubPartDetail(map)` or `getSubPartDetailInsurance(map)`. The `tryAgainButton` branch repeats the same comparison and the same two calls. A retry is meant to send the same request again, but only the matching text of the two branches ensures that. If a later change adds an order type or swaps an endpoint in one of them, the first load still works and the mistake shows only after a failed request.

I move the endpoint choice into one private function, `requestSubPartDetail`, which both places call. The comparison during creation has a second purpose: it also decides whether `garage_id`, `deal_id` and `car_id` go into `map`. That part stays where it is, because the parameters are filled once while the request can be sent many times. Filling them inside the shared function would also work, but every retry would then rewrite `map`, although the stored parameters are meant to be sent again as they are. Keeping the decision in a boolean field is another option, but the retry would then need its own guard for a fragment without arguments.

Two details need care. A retry without arguments does nothing today, so the new function keeps the `arguments?.let` wrapper. The function must also be called after the `if` that fills the parameters and before the loader is shown, so that a regular request has its three extra values and the order of request and loader stays the same.

With `order_type` equal to `INSURANCE_STR`, both places call `getSubPartDetailInsurance(map)` now and will still do so. With `order_type` missing, `getString` returns null, which differs from the constant, so both places call `getSubPartDetail(map)` before and after. A test should let the first request fail, press the retry button and check that the second request goes to the same endpoint with the same parameters, once for an insurance order and once for a regular one.

@@ -100,11 +100,8 @@
                 map["garage_id"] = bundle.getString("garage_id", "")
                 map["deal_id"] = bundle.getString("deal_id","")
                 map["car_id"] = bundle.getString("car_id","")
-
-                orderViewModel.getSubPartDetail(map)
-            } else {
-                orderViewModel.getSubPartDetailInsurance(map)
-            }
+            }
+            requestSubPartDetail()
 
             // The loader is shown after the request starts, and whichever observer fires hides it
             // on success or failure.
@@ -139,14 +136,18 @@
             // Retry sends the same map again without showing the loader. If the fragment has no
             // arguments, it does nothing.
             R.id.tryAgainButton -> {
-                arguments?.let { bundle ->
-                    if(bundle.getString("order_type") != AppENUM.OrderTypeENUM.INSURANCE_STR) {
-                        orderViewModel.getSubPartDetail(map)
-                    } else {
-                        orderViewModel.getSubPartDetailInsurance(map)
-                    }
-
-                }
+                requestSubPartDetail()
+            }
+        }
+    }
+
+    // Sends map to the endpoint that order_type selects, or does nothing without arguments
+    private fun requestSubPartDetail() {
+        arguments?.let { bundle ->
+            if(bundle.getString("order_type") != AppENUM.OrderTypeENUM.INSURANCE_STR) {
+                orderViewModel.getSubPartDetail(map)
+            } else {
+                orderViewModel.getSubPartDetailInsurance(map)
             }
         }
     }
